Several routines in TimeChecker2 print part of their output from background threads and return before that output appears. The caller only gets an empty list, an empty map or a date, so it cannot tell when those lines have been written. Code that captures console output, or wants it in a sensible order, can only sleep and hope.

Give callers a way to wait, up to a time limit they choose, until the threads a TimeChecker2 object has started are finished, and to learn whether they all made it. The routines themselves must still return immediately, with the same results and messages.

Seven routines here start a bare anonymous Thread and drop the reference at once. startTwoThreadsLoop does it twice per pass, and logAndStartThread, setCalendarOrThread, startThreadThenCheck, returnDateAfterThread, printDateThread and setYearAndThread each do it once, some only in one branch. Every one of these threads has the same body: it calls super.run() and prints a single "Now dateTime name is ..." line. Nothing that leaves the method refers to the thread.

That is the root of the problem. The file comment says the threads are not joined and that their lines may appear late, and a caller can do nothing about it. The return value is a new ArrayList, HashMap or Date with no link to the work still in progress. A test that swaps System.out for a buffer has no moment at which it may safely read that buffer.

The loop is the clearest case. Calling startTwoThreadsLoop(null, null) begins with i at 9 and lowers it by one per pass, so it makes nine passes and starts 18 threads: nine printing a_31062272 and nine printing a_106997043. Today the empty list comes back while any number of those lines may still be missing. With the new code the call does the same and returns the same empty list, but awaitLogThreads(5000) on the same object then returns true as soon as all 18 have ended, or false if one is still running after roughly five seconds.

The simplest answer would be to join inside each routine. I reject it because it changes when the routines return, and the comments in logAndStartThread state that the map comes back without waiting. Callers that are happy with the present timing should not start paying for a wait. Returning the Thread instead of the map or date would break the signatures, and for the loop a single thread would not be enough anyway.

So the object itself has to remember what it started. I add one private list of threads and one private method, startLogThread, which takes the complete line to print, creates the thread, starts it and records it. Each anonymous block becomes a call to that method with its existing text. This puts the tracking in one place, so no thread start in these seven routines can be forgotten, and it removes eight copies of the same body. I keep super.run() and the println in the shared body, so each thread does what it does now.

The list belongs to the instance and is not static. With a static list, one user of the class would end up waiting for threads started by an unrelated user of another object. The price is that the class now has a field, which makes the sentence in the file comment about holding no fields and sharing no state false. I rewrite that comment to say what the state is and to point at the waiting method.

The list must not grow without bound, since an object may live long and be called often. Before starting a new thread, startLogThread walks the list backwards and removes every entry that is no longer alive. Going backwards means a removal does not shift an index that is still to be visited. After the last start, a few finished threads may stay referenced until the next one, which is harmless.

Order matters in that method. A thread that has not been started also reports isAlive() as false, so recording it before the start could let another caller prune it, or let a waiter treat it as done. The start and the add therefore happen inside the same synchronized block as the pruning, and the add comes after the start. Nobody can ever find an unstarted thread in the list, and if start() fails nothing is recorded.

The waiting method copies the list under the lock and joins outside it. Holding the lock during the joins would block every other routine that wants to start a thread, which would bring back the waiting I am trying to keep out of them. The consequence is that threads started by another caller after the copy is taken are not part of that wait. I think this is the right meaning for "started so far", and the method comment says so.

The limit covers the whole wait and does not apply to each thread separately. With 18 threads and a limit of 100 ms, a naive join(100) per thread could take 1800 ms in the worst case. Here the elapsed time is measured from the start: if the first thread takes 30 ms, the next join gets at most 70. I measure with System.nanoTime() rather than currentTimeMillis(), because the wall clock can be set back, and a wait based on it would then stretch.

There is a trap in Thread.join: an argument of 0 means wait without limit. If the budget is used up exactly, passing the remainder straight through would hang instead of ending. The code therefore joins only while the limit is greater than the elapsed time, and otherwise goes on to the isAlive() check. That also gives zero and negative limits a useful meaning, namely checking without blocking. Comparing before subtracting also keeps a very large negative limit from wrapping round into a long wait.

As a second example, take startThreadThenCheck(null). Now it starts one thread that prints a_60807865, looks at the file and returns an empty map, and the line may come before or after that return. With the new code, awaitLogThreads(0) right afterwards may honestly return either value, depending on whether the thread has finished. awaitLogThreads(1000) returns true once it has, and the line is then already printed. On a fresh object with nothing started the method returns true at once, because there is nothing to wait for.

Interruption needs a decision too. I let InterruptedException propagate and do not swallow it, since the method exists only to block and its caller is the one who knows what an interrupt means. A false result does not cancel anything: the threads keep running and a later call can wait for them again. Only the threads that go through startLogThread are covered. A thread handed to a helper, or returned by one, is outside this object's control, and I state that limit in the method comment.

A test should replace System.out with a buffer, call startTwoThreadsLoop, require true from a generous wait, and then count exactly nine of each message. Another should call returnDateAfterThread and check the a_104778628 line after the wait. The timeout path can be made deterministic with a stream whose println blocks on a latch: the wait must return false while the latch is closed and true after it opens. A last check is that a zero limit returns promptly while a thread is blocked, which pins the join(0) trap.

@@ -1,10 +1,10 @@
 /*
  * Runs a set of independent console-logging routines that mix clock reads, Calendar values,
- * existence checks on fixed sdcard paths and short-lived background threads. The class holds no
- * fields, so the methods share no state and can be called in any order. Each method returns a
- * newly created object or whatever a StringBuilderHelper or ReportHelpers call yields, with
- * System.out passed as the target stream. Threads started here are not joined, so their lines may
- * appear after the method that started them has returned.
+ * existence checks on fixed sdcard paths and short-lived background threads. The only state is the
+ * list of log threads an instance has started, so the methods can be called in any order. Each
+ * logging routine returns a newly created object or whatever a StringBuilderHelper or ReportHelpers
+ * call yields, with System.out passed as the target stream. No routine joins the threads it starts,
+ * so their lines may appear after it has returned; awaitLogThreads waits for them.
  */
 package app.clock2;
 
@@ -22,6 +22,60 @@
 
 public class TimeChecker2 {
 
+    // Log threads started by this instance that may still be running; guarded by its own monitor.
+    private final List<Thread> logThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every log thread this instance has started so far has finished, for at most
+     * timeoutMillis in total. Returns false if one is still running when the time is up; a limit of
+     * zero or less only checks. Threads handed to or returned by the helpers are not covered.
+     */
+    public boolean awaitLogThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (logThreads) {
+            pending = new ArrayList<Thread>(logThreads);
+        }
+        // nanoTime keeps the limit correct even if the system clock is set back during the wait.
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so a used-up limit goes straight to the check.
+            if (timeoutMillis > elapsed) {
+                thread.join(timeoutMillis - elapsed);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given line and records it for awaitLogThreads. Finished
+     * threads are dropped first, so the list does not grow with every call.
+     */
+    private void startLogThread(final String line) {
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+
+        };
+        synchronized (logThreads) {
+            for (int i = logThreads.size() - 1; i >= 0; i--) {
+                if (!logThreads.get(i).isAlive()) {
+                    logThreads.remove(i);
+                }
+            }
+            // Recorded only after the start, because an unstarted thread also counts as not alive.
+            thread.start();
+            logThreads.add(thread);
+        }
+    }
+
     /**
      * Each pass of the countdown from 9 starts two threads, with the decrement between the two
      * starts, so the loop runs nine times and launches 18 threads. The empty list is returned
@@ -30,25 +84,9 @@
     public ArrayList startTwoThreadsLoop(List list, Runnable runnable) {
         int i = 9;
         while (i > 0) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31062272");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_31062272");
             i = i - 1;
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106997043");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_106997043");
         }
         return new ArrayList();
     }
@@ -133,15 +171,7 @@
         }
         // Existence is reported before this thread starts, and the map is returned without waiting
         // for the thread's output.
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_12453189");
-            }
-
-        }.start();
+        startLogThread("Now dateTime name is a_12453189");
         return new HashMap();
     }
 
@@ -212,15 +242,7 @@
             System.out.println(calendar2.getTimeInMillis());
         }
         else {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_100410984");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_100410984");
         }
         return new HashMap();
     }
@@ -229,15 +251,7 @@
         File f = new File("\\sdcard\\1718101252142.txt");
         // The thread starts before the file check, so its line may print before or after the check
         // runs.
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_60807865");
-            }
-
-        }.start();
+        startLogThread("Now dateTime name is a_60807865");
         if (f.exists()) {
             new RuntimeException("Runntime failed!!");
         }
@@ -295,15 +309,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception e) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_104778628");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_104778628");
             return new Date();
         }
     }
@@ -356,15 +362,7 @@
             new RuntimeException("Runntime failed!!");
         }
         else {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87257073");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_87257073");
         }
         return new Date();
     }
@@ -377,15 +375,7 @@
         calendar.set(Calendar.YEAR, 2003);
         System.out.println(calendar.getTimeInMillis());
         if (f.exists()) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66988667");
-                }
-
-            }.start();
+            startLogThread("Now dateTime name is a_66988667");
         }
         else {
             new Exception("Failed!!");
